The favorites collector hands every emitted list straight to the fragment's ListAdapter, using the very instance the producer emitted. ListAdapter ignores a list that is the same instance it already shows, and it compares lists on a background thread. So if search results are updated in place and emitted again, the new rows never appear, and a write during the comparison can corrupt it. Each emission should reach the adapter as its own stable snapshot. That way every change shows up, and nothing the producer does later can disturb a comparison already under way.

Today invokeSuspend reads `this.items`, casts it to a List and passes that same object to `adapter.submitList`. The collector is handed to `collectLatest` on the view model's `searchResults`, so whatever instance the flow emits is the instance the adapter keeps. Nothing between the flow and the adapter takes a copy. The only step in between is `create`, which stores the emitted object in `items` unchanged.

That matters because of how ListAdapter behaves. Its differ returns early when the submitted list is the same instance as the current one, on the assumption that a list it was given does not change underneath it. It also runs DiffUtil on a background executor against the old and new lists. If the producer keeps one mutable list, adds to it and emits it again, the second `submitList` is probably a no-op and the RecyclerView is never told about the new rows. The adapter's current list is probably only a read-only view of that same object, so it already "contains" the new items, while the rows on screen do not. If the producer writes while a diff is running, the diff reads a list that changes mid-walk.

Here is a concrete case. The flow emits L holding a and b, and later adds c to L and emits L again. Under the present lines, the first call submits L and shows two rows. The second call submits L again, finds the same instance, and does nothing, so c never gets a row. Under the new lines, the first call submits a fresh copy holding a and b. The second call submits another fresh copy holding a, b and c, which is a different instance. The diff runs and inserts one row for c. A list that really is replaced on every emission gets the same result as before, one diff per emission.

I am fixing this in the collector rather than asking the producer to always emit new lists. The collector is the one place every emission passes through on its way to the adapter. A rule on the producer side is easy to break silently. I also rule out remembering the previous list in the collector and comparing against it. `invoke` builds a new instance through `create` for every call, on purpose, so an instance field cannot carry state from one emission to the next. A static field would tie the collector to a single fragment. A copy taken at submit time needs no state at all.

The copy goes into a small private static helper placed just above invokeSuspend. invokeSuspend calls it on the cast `items` before looking at the adapter. The helper keeps null as null, so `submitList(null)` still clears the rows exactly as it does now. An empty list maps to `Collections.emptyList()`. Two empty emissions in a row then share an instance, and ListAdapter skipping the second one is correct because nothing would change. Any other list is copied into a new ArrayList and wrapped with `Collections.unmodifiableList`. The adapter then owns a list nobody else can write to, and an accidental write through `getCurrentList` fails loudly instead of desynchronising the rows. These need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import. I keep the raw List types the file already uses.

Some behaviour stays the same. The null-adapter path still throws the uninitialized-property exception for "adapter" after the list has been read. `invoke` still returns `Unit` and ignores the inner result. An empty emission still clears every row, just through a shared empty list instead of the producer's instance. The copy is linear in the list size on every emission. For a favorites or search list that is negligible next to the diff that follows anyway.

Two comments become false and need mending. The file header says invokeSuspend passes the list to the adapter field; it now passes a copy. The documentation on `items` should say that the field holds the producer's own instance and that only a copy taken in invokeSuspend reaches the adapter.

A test should emit one mutable list, mutate it and emit it again. It should check that the adapter's current list has the new size after the second emission, and that the current list is not the same instance as the emitted one. It should confirm that a null emission still leaves an empty current list. It should check that writing to the emitted list after submission does not change what the adapter reports.

@@ -1,8 +1,9 @@
 /*
  * Pushes each list it is handed into the favorites fragment's ListAdapter. invoke casts its
  * arguments to a List and a Continuation, has create build a fresh instance that holds the list in
- * items, and runs invokeSuspend on it straight away. invokeSuspend passes the list to the
- * fragment's adapter field, the only fragment state it touches. That adapter must be set before
+ * items, and runs invokeSuspend on it straight away. invokeSuspend copies the list and passes the
+ * copy to the fragment's adapter field, the only fragment state it touches, so later writes to the
+ * emitted list can neither slip past nor disturb the adapter. That adapter must be set before
  * the first list arrives.
  */
 package app.shortcut;
@@ -17,12 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FavoritesShortCutCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The list given to create. Each invoke call builds its own instance, so one call's list never
-     * overwrites another's.
+     * overwrites another's. This is the producer's own instance; invokeSuspend never hands it to
+     * the adapter directly, only a copy taken when it runs.
      */
     public Object items;
     public final FavoritesShortCutFragment fragment;
@@ -37,11 +41,30 @@
         return result;
     }
 
+    /**
+     * Copies list into an unmodifiable list that belongs to the adapter alone. ListAdapter skips a
+     * list that is the same instance as the one it already shows and diffs on a background thread,
+     * so handing it the producer's own list would miss in-place changes and could race with later
+     * writes. A null list stays null so submitList still clears the rows, and an empty list maps to
+     * the shared empty list, which needs no diff against another empty list.
+     */
+    private static List snapshot(final List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final List it = (List) this.items;
+        // Taken once per emission, so every emission reaches the adapter as a new instance even
+        // when the producer re-emits the same list after changing it.
+        final List it = snapshot((List) this.items);
         final ListAdapter adapter = this.fragment.adapter;
         if (adapter != null) {
             // ListAdapter diffs the new list against the current one and updates only the rows
